When a profile change fails, the user should always be told why, and today that does not always happen. Text made only of whitespace such as ideographic spaces is not treated as blank. A user name with a bad length can get the format message instead of the length message. If the server's reply contains no usable profile, nothing is stored and the screen says nothing at all. Each of these cases should show a message that fits the actual problem. Valid changes, the length limits and the stored data should stay as they are.

The helper validates one field, sends it and merges the returned profile into the stored user. It has three ways to fail that leave the user with a wrong message or with none. I treat them as one problem, because in each of them the user tried to change something and did not learn what went wrong.

The most serious gap is in `ok`. The present code passes `json.optJSONObject("profile")` straight to `FastJsonUtils.fromJson`, and everything that follows is inside `user?.apply`. If the reply has no `profile` object, or the parse gives null, that block is skipped. The existing comment says as much: a null parse skips the event and the listener. The loading indicator probably still disappears when the request finishes, so the user is left on the same screen with no sign of whether the change was saved.

The second gap is the blank check. `TextUtils.isEmpty` is true only for null and for a string of length 0. `ChangeUserNameActivity` trims its text with `it <= ' '`, which removes ordinary spaces and control characters but leaves U+3000, the ideographic space, and the no-break space. Take `code` as `description` and `content` as two U+3000 characters, with a different default. Today `isEmpty` is false and the length is 2, which is within the limit of 50, so the whitespace is sent to the server. With `isNullOrBlank` the same input stops at the first check and shows `account_text_cannot_be_blank`, which is the text written for this case.

The third gap is the order of the name checks. `checkUserName` runs before `length` is even computed, so any name that fails the format check gets `account_text_check_user_name`, whatever its length. If the pattern behind `checkUserName` also limits the length, which is probable for a user name rule but has to be checked, the two length messages for names can hardly ever appear. Even without such a limit, the user hears about the format first and learns about the length only on the next attempt.

Take a user name of 30 characters that contains one character `checkUserName` refuses. The present lines show the format message and return. Under the new order the length check comes first, so the user sees `account_text_twenty_five_words_limit`. A one-character name that fails the format check changes in the same way, from the format message to `account_text_change_username_length_min`. A name of 2 to 25 characters still reaches `checkUserName` and gets the format message if it is refused. The set of accepted names does not change, because a name still has to pass both tests. Only the message for a name that fails both is different.

Moving the format check into the `user_name` branch also means that the code comparison is not repeated. I considered leaving the order alone and only rewording the format message, but that text lives in resources, and one sentence covering both rules would still be less helpful than the specific messages that already exist.

For the missing profile I test for null explicitly, show a toast and return. I prefer this to treating the reply as a success. The listener would then be told that the change went through while the stored user still held the old value, and the next screen would probably show that old value. Copying the submitted text into the stored user would be a guess as well, since the server may have normalised or refused it. The message therefore says only what is known, namely that the change could not be confirmed, and asks the user to check the profile and try again.

The helper shows its other messages through `BHToastUtil` with string resources, and none of the resources used here fits this case. I keep the sentence in a constant in the class and show it with the platform `Toast`. The drawback is that this message is in English only and does not follow the app's translations. It should move to the string resources when those are next extended, and having the text in one constant makes that easy.

The reply may arrive after the screen has closed, and the base class may have cleared `mActivity` by then, so I read it with a safe call and skip the toast if it is null. `ok` probably runs on the main thread, as the other callbacks that touch the screen would need, and `Toast` relies on the same thing. I do not wrap `fromJson` in a catch. Whether it throws or returns null for a malformed object still has to be checked, and a catch would be a guess about that.

One side effect deserves a mention. Because the blank check comes before the unchanged check, a stored value made only of whitespace that is submitted again unchanged now gets the blank message instead of being accepted as unchanged. An empty stored value already behaves that way, so the two cases become consistent. The header comment also has to change, because it states the order of the checks.

Tests should pin down the message for each case: two U+3000 characters give the blank message and no request, and a refused name of 30 characters gives the length message. A refused name of 10 characters gives the format message. For the response, a reply without `profile` should leave the stored user untouched, not call the listener and show the new message. A reply with a valid `profile` should still keep `user_id` and the cellphone fields from the stored user.

@@ -1,14 +1,15 @@
 /*
  * Validates one edited profile field, sends it through AccountRepository and, on a response with a
  * profile object, stores the merged user, posts UserIntEvent and notifies the listener. Checks run
- * in order: blank, unchanged, name format, then length limits; each failure shows a toast and
- * returns before any request. The listener is set to null in onDestroy, so callbacks arriving
- * afterwards no longer reach it.
+ * in order: blank (including whitespace only), unchanged, length limits, then name format; each
+ * failure shows a toast and returns before any request. A response without a usable profile shows
+ * a toast as well, and neither the stored user nor the listener is touched. The listener is set to
+ * null in onDestroy, so callbacks arriving afterwards no longer reach it.
  */
 package com.belnofen.account_library.bean
 
 import android.app.Activity
-import android.text.TextUtils
+import android.widget.Toast
 import com.veldatia.core.util.BHToastUtil
 import com.veldatia.one.utils.FastJsonUtils
 import com.veldatia.core.util.RegularUtils
@@ -25,6 +26,12 @@
 
 class ChangeUserInfoHelper(activity: Activity, private var mIChangeUserInfoListener: IChangeUserInfoListener?) : BaseHelper(activity) {
 
+    companion object {
+        // Shown when the server answers without a profile, so the result of the change is unknown.
+        private const val UNCONFIRMED_CHANGE_MESSAGE =
+            "Your change could not be confirmed. Please check your profile and try again."
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -34,7 +41,8 @@
     fun changeUserInfo(
         code: String?, content: String?, defaultContent: String?
     ) {
-        if (TextUtils.isEmpty(content)) {
+        // Also catches whitespace that a plain trim leaves, such as ideographic spaces.
+        if (content.isNullOrBlank()) {
             BHToastUtil.show(R.string.account_text_cannot_be_blank)
             return
         }
@@ -44,13 +52,11 @@
             return
         }
 
-        if ("user_name" == code && !RegularUtils.checkUserName(content)) {
-            BHToastUtil.show(R.string.account_text_check_user_name)
-            return
-        }
         val length: Int = content?.length ?: 0
-        // Length counts UTF-16 chars: a user_name of 1 char is rejected and 2 to 25 pass;
-        // description allows up to 50; other codes have no limit.
+        // Length is checked before the name format, so that a name of the wrong length gets the
+        // message about its length even if its format is wrong too.
+        // Length counts UTF-16 chars: a user_name needs 2 to 25; description allows up to 50;
+        // other codes have no limit.
         if ("user_name" == code ) {
             if (length < 2){
                 BHToastUtil.show(R.string.account_text_change_username_length_min)
@@ -58,6 +64,10 @@
             }
             if (length > 25){
                 BHToastUtil.show(R.string.account_text_twenty_five_words_limit)
+                return
+            }
+            if (!RegularUtils.checkUserName(content)) {
+                BHToastUtil.show(R.string.account_text_check_user_name)
                 return
             }
         } else if ( "description" == code ) {
@@ -74,14 +84,20 @@
 
                 override fun ok(json: JSONObject) {
                     super.ok(json)
-                    val user = FastJsonUtils.fromJson(
-                        json.optJSONObject("profile"),
-                        User::class.java
-                    )
+                    val user = json.optJSONObject("profile")?.let {
+                        FastJsonUtils.fromJson(it, User::class.java)
+                    }
+                    // Without a profile there is nothing to store and no success to report, so the
+                    // event and the listener are skipped and the user is told instead.
+                    if (user == null) {
+                        mActivity?.let {
+                            Toast.makeText(it, UNCONFIRMED_CHANGE_MESSAGE, Toast.LENGTH_LONG).show()
+                        }
+                        return
+                    }
                     // Keeps user_id and the cellphone fields from the stored user rather than the
-                    // response, then replaces the stored user; a null parse skips the event and
-                    // the listener.
-                    user?.apply {
+                    // response, then replaces the stored user.
+                    user.apply {
                         this.user_id = UserRepository.getUser().user_id
                         this.cellphone_state = UserRepository.getUser().cellphone_state
                         this.cellphone = UserRepository.getUser().cellphone
